When the share page cannot be loaded, the screen gives the user nothing useful. A lost connection leaves the WebView's own technical error page, a refused certificate just cancels the load, and the only way to try again is to leave the screen and come back in. A slow load shows no sign of activity either.

Show that the page is loading. If it fails, cover the page with a short Chinese message that can be tapped to try again. Returning to the screen after a failure should also retry. Certificate errors must still cancel the load.

The WebView here is set up once and told to load SHARE_URL once. Its client overrides only onReceivedSslError, which calls handler.cancel() and stops there. No other outcome of the load reaches this class, so the activity never learns whether the page arrived, failed or is still on its way.

That matters more here than on most screens, because the cache mode is LOAD_NO_CACHE. Every opening goes to the network, so a page that displayed well a minute ago is no help once the connection drops. The user then faces the platform's built-in error page, which talks about net errors and prints the address. Nothing on it leads back to a working state.

Take opening the screen in airplane mode. Under the present lines loadUrl fails, the built-in error page is drawn, and it stays until the activity is closed. Under the new lines loadFailed starts false and the bar is visible. onReceivedError then sets loadFailed to true, hides the bar and shows the message. When onPageFinished follows, it finds loadFailed true and leaves the message in place. A tap calls retryIfFailed, which clears the flag and loads SHARE_URL again. With the network back, onPageFinished sees false and hides the message.

The flag exists because onPageFinished is not a success signal: WebView calls it after a failed load as well. If I hid the message there unconditionally, it would vanish almost as soon as it appeared. So the flag is cleared only where a load is requested and set only where a failure is reported, and onPageFinished merely reads it.

For ordinary failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but it is the better fit. On newer platforms the default version of the request-based callback forwards to it only for the main frame, so a missing image does not cover a page that is otherwise readable. It also exists at every API level, so I need no version check. An HTTP error status such as 404 does not arrive through it; the server's own response is displayed then, as it is today, and I leave that alone.

The certificate case needs its own handling, because a cancelled load does not reliably come back through onReceivedError and can simply leave a blank area. handler.cancel() stays first and unconditional. After it I compare error.getUrl() with SHARE_URL: if they match, the page itself was refused and the message appears; if the error concerns, say, an image on another address, the page stays visible. The comparison is exact, so a certificate problem behind a redirect is not recognised and behaves as it does now. I prefer that to covering a good page over one bad resource.

For the message and the bar I add two views as children of the WebView, which is itself a ViewGroup. The alternative is to put them into activity_share and find them by id, but that spreads one behaviour over a layout and a class, and inserting them into the WebView's parent from code would depend on what kind of container that is. As children they cover exactly the page area, and the title bar with its back icon and share button stays reachable. The message needs an opaque background, since the built-in error page is still drawn underneath, and an explicit text colour so that a theme's default cannot disappear against white.

The order of adding matters. The message goes in first and the bar second, so the bar is drawn on top. On a retry I keep the message up until the page has really finished, because hiding it at once would expose the old error page for a moment. The bar running above it is what tells the user that the tap was taken.

This raises the question of impatient taps. A second loadUrl during a retry aborts the first, and an aborted load can still produce onPageFinished. With loadFailed already false, that would uncover the error page too early. Routing the tap through retryIfFailed removes the problem: the flag is false while a retry runs, so further taps do nothing, and if the retry fails the flag is true and tapping works again.

The bar is indeterminate on purpose. A percentage would need a WebChromeClient, and installing one also lets JavaScript dialogs from the page appear, since without one WebView suppresses them. That is a change in behaviour nobody needs for a thin progress bar. The bar runs for loads of the share page that this class starts; following a link inside the page does not bring it back, although a failed link does show the message, and retrying from there returns to the share page.

Returning to the screen is the natural moment for an automatic retry, since a user without a connection probably goes to the system settings and comes back. onRestart fits better than onResume: it does not run on first creation, so the initial load is not requested twice. It uses the same retryIfFailed, so a page that loaded properly is not fetched again when the user returns from the chat app after sharing, and a load still in progress is left to finish.

The address remains one constant for loading and sharing, and the comment saying so moves with the loadUrl call into loadSharePage. The settings screen opens this activity with a plain Intent, and nothing about that changes, as no extra is read. The message text is a constant next to SHARE_URL. A string resource would be the tidier home, but this keeps the behaviour together in one class, and the text can move when translations are wanted.

A test should drive the installed client directly. After onReceivedError and then onPageFinished, the message must be visible and the bar gone; after a click and a clean onPageFinished, the message must be gone. Two clicks in a row should request only one extra load. A certificate error for SHARE_URL should show the message, and one for another address should not, with cancel called in both. Finally, restarting the activity should reload after a failure and do nothing after a success.

@@ -2,19 +2,26 @@
  * Shows the app's share page in a WebView and lets the user send its address to WeChat. The title
  * bar's left icon closes the screen, and its right button opens a dialog whose two choices map to
  * a chat session or the timeline. share then hands the app name, the page address and the launcher
- * icon to WeChatManager and reports the outcome with a toast.
+ * icon to WeChatManager and reports the outcome with a toast. A bar on top of the page runs while
+ * it loads. If the load fails, a message covers the page, and a tap on it or a return to the
+ * screen loads the page again.
  */
 package com.valtetro.mobileoffice.fun.settings;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PELDARIX.OAPP.R;
@@ -36,7 +43,17 @@
      * 分享页面地址
      */
     private static final String SHARE_URL = HttpVolley.rewrite("https://oapp.example/oappHtml/views/share.html");
+    /**
+     * 页面加载失败时显示的提示
+     */
+    private static final String LOAD_FAILURE_TEXT = "页面加载失败，点击重试";
     private NavigationBar phone_tab_navbar;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private TextView failureView;
+    // Cleared when a load is requested and set when it fails. onPageFinished follows a failure too,
+    // so it needs this to tell the two apart.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,12 @@
         initWebView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
     private void initTitleBar() {
         HelperTabNavBar.setLeftIcon(phone_tab_navbar, R.drawable.nav_back_icon, new View.OnClickListener() {
             @Override
@@ -67,7 +90,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.wv_share);
+        webView = (WebView) findViewById(R.id.wv_share);
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch the page from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -75,11 +98,77 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//SSL验证失败时取消加载
-            }
-        });
+                // An image or script that is refused leaves the page itself usable.
+                if (SHARE_URL.equals(error.getUrl())) {
+                    showPageFailure();
+                }
+            }
+
+            // This overload hears only of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
+        });
+        addStatusViews();
+        loadSharePage();
+    }
+
+    /**
+     * 在页面上添加加载失败提示和加载进度条
+     */
+    private void addStatusViews() {
+        failureView = new TextView(this);
+        failureView.setText(LOAD_FAILURE_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        // Opaque, because WebView draws its own error page underneath.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it stays above the failure message during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadSharePage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // The same address is loaded here and shared later, so the page shown and the page shared
         // are one.
         webView.loadUrl(SHARE_URL);
+    }
+
+    private void retryIfFailed() {
+        // False while a retry is running, so repeated taps do not abort it.
+        if (loadFailed) {
+            loadSharePage();
+        }
+    }
+
+    private void showPageFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
